Columns in a recall lane are sized for the busiest moment of the whole lane. If two spans overlap at 9:00, every other span that day is also drawn half width, even one alone at 15:00. The layout should treat each group of spans that overlap, directly or through a chain of other spans, on its own. A span's column count should be the number of columns its own group needs, so isolated spans get the full lane width. Column positions, offsets, heights and the order of the returned placements should not change.

Today layoutPlacements makes two passes. The first places each span of the lane greedily in list order. It computes an offset and a height, then takes the first column whose stored end is at or below the offset, or opens a new column. The stored end is offset + height + gap. The second pass rebuilds every placement with columnCount set to columnEnds.size(). The comment above that loop says plainly that the count covers the whole lane, not a cluster of overlapping spans, and is the same in every placement.

That is the weakness. columnEnds only ever grows, so its final size is the widest point anywhere in the lane. Callers draw each placement with a width derived from columnCount. So one busy hour narrows every span in the lane, including spans that overlap nothing. The layout needs a column count per cluster, where a cluster is the set of spans linked by overlap.

I considered tracking clusters inside the greedy loop: reset when every column end is at or below the current offset. That only works if spans arrive sorted by start, and the loop walks them in list order. Sorting the spans first would change which column each span lands in and the order of the returned list. Callers iterate that list, so I want to keep its order and keep every column index as it is. The greedy pass therefore stays untouched, and the cluster work happens afterwards over the finished placements.

For that I record, next to each placement, the same busy end the greedy pass already writes into columnEnds: offset + height + gap, where gap is the local 3. A parallel list, busyEnds, gets exactly the columnEnd value added at the point where the column is set or appended. That way the cluster sweep uses the same boundary the column reuse uses, and there is no second copy of the gap arithmetic. A new private helper takes the placements and busyEnds. It sorts placement indices by offset and sweeps them, keeping the largest busy end seen in the current cluster. A placement whose offset is at or above that end starts a new cluster. This matches the reuse test, where a column is free when its end is <= offset. When a cluster closes, every member gets maxColumn + 1 as its count, so the count always exceeds any column index in the cluster.

I need to check that greedy column indices stay consistent under clustering even though input order is arbitrary. Within one column, a span is only placed when the column's last end is at or below its offset. So spans in a column never overlap one another, whatever the list order. Two overlapping spans always land in the same cluster, because the sweep only splits where nothing earlier is still busy. So two spans sharing a column index in one cluster never collide. Indices may skip values inside a cluster when the columns a cluster uses are not all low ones. In that case the count is the highest index plus one, which keeps every span inside the drawn width.

For sorting I use an Integer index array with Arrays.sort and Comparator.comparingDouble on the placement offset. Both are standard library and need two new imports. The object sort is stable, so equal offsets keep list order. That does not affect the counts anyway, because ties fall into the same cluster. The result array is indexed by original position, and the second pass turns into an indexed loop so each rebuilt placement picks up its own count. Offsets can be negative for a span that starts before the group's interval. So the sweep seeds the cluster end from the first member rather than from zero.

Take the example from the existing comment: hourHeight 60, minHeight 20, group start 0. A span over 0..3600 gets offset 0, height 57 and column 0, busy until 60. A span over 1800..5400 gets offset 30, height 57 and column 1, busy until 90. A span over 3600..5400 gets offset 60, height 27 and reuses column 0, which is now busy until 90. Now add a fourth span over 7200..9000: offset 120, height 27, and it reuses column 0 because 90 <= 120. Under the present lines all four placements carry columnCount 2. Under the new lines the first three share a cluster, since 30 starts before 60 and 60 before the cluster end of 90, and get 2. The fourth starts at 120, past the cluster end of 90, opens its own cluster, and gets 1, so it is drawn full width.

An empty lane still yields an empty list. A lone span still yields count 1. A lane where everything overlaps yields the same counts as before, because the single cluster uses every column. A span with no end has zero length and a height of max(minHeight, -3). It still contributes its busy end like any other.

The header comment says a second pass gives every placement "the final column count", which stays broadly true. I reword it to mention clusters. I also replace the comment above the second loop, which would now be false, and I extend the column-end example with the fourth span so the cluster split is documented where the numbers already are. Offsets, heights, column indices and list order do not change, and formatTime is untouched.

A test should use the four spans above and assert columns 0, 1, 0, 0 and counts 2, 2, 2, 1. A second case should shuffle the list order and check that no two overlapping placements share a column within a cluster. A third should check that a span starting exactly at a cluster's busy end opens a new cluster, while one starting a hair earlier joins it.

@@ -1,7 +1,8 @@
 /*
  * Turns seconds into clock text and lays out the timeline spans of one lane in side-by-side
- * columns. layoutPlacements places spans greedily in list order. A second pass then gives every
- * placement the final column count.
+ * columns. layoutPlacements places spans greedily in list order. A second pass then splits the
+ * placements into clusters of spans that overlap, directly or through other spans, and gives every
+ * placement the column count of its own cluster.
  */
 package calendar.recall;
 
@@ -14,6 +15,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class RecallLayoutUtils {
@@ -35,6 +38,8 @@
     public static ArrayList layoutPlacements(RecallTimelineGroup recallTimelineGroup, int lane, double hourHeight, double minHeight) {
         NullSafety.checkParameter("group", recallTimelineGroup);
         ArrayList columnEnds = new ArrayList<>();
+        // Busy end (offset + height + gap) of each placement, in the same order as placements.
+        ArrayList busyEnds = new ArrayList<>();
         ArrayList placements = new ArrayList<>();
         ArrayList spans = recallTimelineGroup.spans;
         ArrayList laneSpans = new ArrayList<>();
@@ -83,7 +88,10 @@
             // and a group starting at 0: a span over 0..3600 gets offset 0, height 57 and column
             // 0, which ends at 60. A span over 1800..5400 gets offset 30 and opens column 1
             // because 60 > 30. A span starting at 3600 reuses column 0 because 60 <= 60.
+            // A later span over 7200..9000 gets offset 120, which no earlier span is still busy
+            // at, so it starts a new cluster with its own column count.
             Double columnEnd = offset + height + gap;
+            busyEnds.add(columnEnd);
             if (index == size) {
                 columnEnds.add(columnEnd);
             } else {
@@ -92,12 +100,50 @@
             placements.add(new RecallTimelinePlacement(recallTimelineSpan, offset, height, index, 0));
         }
         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(placements, 10));
-        // columnCount is the number of columns used across the whole lane, not per overlapping
-        // cluster, and it is the same in every placement.
-        for (RecallTimelinePlacement recallTimelinePlacement : (ArrayList<RecallTimelinePlacement>) placements) {
-            int columnCount = columnEnds.size();
-            result.add(new RecallTimelinePlacement(recallTimelinePlacement.span, recallTimelinePlacement.offset, recallTimelinePlacement.height, recallTimelinePlacement.column, columnCount));
+        // columnCount is the number of columns used by the placement's own cluster of overlapping
+        // spans, so a span that overlaps nothing gets 1 even when other parts of the lane are busy.
+        int[] columnCounts = clusterColumnCounts(placements, busyEnds);
+        for (int i = 0; i < placements.size(); i++) {
+            RecallTimelinePlacement recallTimelinePlacement = (RecallTimelinePlacement) placements.get(i);
+            result.add(new RecallTimelinePlacement(recallTimelinePlacement.span, recallTimelinePlacement.offset, recallTimelinePlacement.height, recallTimelinePlacement.column, columnCounts[i]));
         }
         return result;
     }
+
+    /**
+     * Groups placements into clusters of spans that overlap directly or through a chain of other
+     * spans, and returns for each placement the number of columns its cluster uses. busyEnds holds
+     * offset + height + gap for each placement, in the same order as placements.
+     */
+    private static int[] clusterColumnCounts(ArrayList placements, ArrayList busyEnds) {
+        int count = placements.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Sweep in offset order. A placement that starts at or after every busy end seen in the
+        // current cluster opens a new one, matching the <= test used when a column is reused.
+        Arrays.sort(order, Comparator.<Integer>comparingDouble(i -> ((RecallTimelinePlacement) placements.get(i)).offset));
+        int[] counts = new int[count];
+        int clusterStart = 0;
+        int maxColumn = -1;
+        double clusterEnd = 0;
+        for (int k = 0; k <= count; k++) {
+            RecallTimelinePlacement placement = k < count ? (RecallTimelinePlacement) placements.get(order[k]) : null;
+            if (k > clusterStart && (placement == null || placement.offset >= clusterEnd)) {
+                for (int j = clusterStart; j < k; j++) {
+                    counts[order[j]] = maxColumn + 1;
+                }
+                clusterStart = k;
+                maxColumn = -1;
+            }
+            if (placement == null) {
+                break;
+            }
+            double busyEnd = ((Number) busyEnds.get(order[k])).doubleValue();
+            clusterEnd = k == clusterStart ? busyEnd : Math.max(clusterEnd, busyEnd);
+            maxColumn = Math.max(maxColumn, placement.column);
+        }
+        return counts;
+    }
 }
